The recurring background job always runs every 30 minutes with a 15-minute flex window, because both are fixed in the application's start-up code. There is no way to make it run more or less often without shipping a new build, and even if the numbers were changed, an already scheduled job would keep its old timing. The interval should come from a stored preference that defaults to today's 30 minutes. When that value changes, the job should pick up the new interval on the next app start. Otherwise the existing schedule must be left alone as it is now.

At process start, onCreate builds Prefs, initializes WorkManager, and then builds a PeriodicWorkRequest for WorkerServices with a literal 30-minute interval and a 15-minute flex. It enqueues the request under "MyUniqueWorkName" with ExistingPeriodicWorkPolicy.KEEP. KEEP is deliberate. It stops every cold start from restarting the 30-minute clock. It also means the interval is frozen twice over: once in source, and again in the job WorkManager already holds. Reading a different number from somewhere would not be enough, because KEEP would silently discard the new request.

So I need two things. First, the interval has to come from a setting. Prefs is already built at the top of onCreate with the default shared preferences, so the static Prefs.getInt is usable right there. Second, I need a way to tell whether the scheduled job is stale. WorkManager can report the state of unique work, but not the period it was scheduled with. The straightforward answer is to record in Prefs the interval the job was last enqueued with. Each start then compares that record with the configured value. If they match, I keep KEEP. If they differ, I use REPLACE and then store the new value.

I considered always using REPLACE, or UPDATE on newer WorkManager versions. That would reset the schedule on every launch, which is exactly what the existing comment warns against. I also considered cancelling and re-enqueueing from a settings screen. That screen does not exist, and it would move scheduling knowledge out of the one place that owns it. Comparing against a stored record keeps onCreate the single scheduler and changes nothing for users who never touch the setting.

Upgrades matter here. Devices that already run the job have no record stored yet. If a missing record were read as "unknown" and forced a REPLACE, every existing install would have its schedule reset once after the upgrade. I avoid that by reading the missing record as DEFAULT_WORK_INTERVAL_MINUTES, which is 30. A device that has never changed the setting therefore compares 30 with 30 and keeps its job, as it does today. A device with a custom value compares it against 30 and gets its job replaced once.

Bounds need care. WorkManager raises any period below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS (15 minutes) to that minimum, and it clamps flex against MIN_PERIODIC_FLEX_MILLIS. If I stored a raw configured value of 10 but WorkManager actually ran every 15, the record would describe a period the job does not have. So I clamp the configured value to the minimum before using or storing it. The flex becomes half the interval, floored at the minimum flex. For the default, half of 30 is 15, which reproduces the existing flex exactly. A 15-minute interval gets a flex of 7, which is still above the 5-minute floor.

Some worked values. With nothing configured, the interval is 30, the flex 15, the record defaults to 30, and the policy is KEEP. That is identical to the current lines, apart from the record being written as 30. With 60 configured, the interval is 60 and the flex 30. The record still says 30, so the job is replaced and the record becomes 60. On the next start, 60 equals 60 and KEEP applies again. With 10 configured, the value clamps to 15 with a flex of 7. That replaces the job once and stores 15, so later starts keep it.

There are edge cases I am not solving here. The setting must be written as an int. A string stored by a ListPreference in the default preferences would make getInt throw, so whatever screen exposes this has to store an int. I make the configured key and the default public, alongside the channel constants, so such code can share them. The record key stays private, because nothing else should write it. The unique work name, the input data with "Id" set to "0", and the notification channel all stay as they are. Notification code only depends on VIEW_CHANNEL_ID, so it is unaffected.

The comments need attention too. The KEEP comment speaks of "the 30-minute schedule", which will no longer always be true, so I reword it to describe both branches. The file header says the app sets up "a recurring background job". I extend that sentence to say where the interval comes from and when the job is replaced. The two small computations go into helpers after onCreate, so the builder call stays readable.

A test should pin down several cases. A fresh install with no preferences enqueues a 30-minute period with a 15-minute flex under KEEP. An unchanged configured value on a second start still uses KEEP. A changed value leads to REPLACE once, with the record updated afterwards. Values below 15 are clamped both in the request and in the stored record, and the flex never drops below WorkManager's minimum.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: the Prefs shared-preferences wrapper,
  * WorkManager, a recurring background job and, on Android 8 and later, a notification channel.
+ * The job's interval comes from a stored preference, falling back to 30 minutes; when that value
+ * differs from the interval the job was last scheduled with, the job is replaced on this start.
  * WorkManager is initialized before the job is enqueued, because enqueueing goes through the
  * WorkManager instance. The channel constants are public so notification code can post to the same
  * channel id.
@@ -33,6 +35,10 @@
     public static final String VIEW_CHANNEL_ID = "broadcastservice";
     public static final String VIEW_CHANNEL_NAME = "Broadcast Service";
     public static final String VIEW_CHANNEL_DESCRIPTION = "Shows broadcast progress";
+    // Stored as an int number of minutes in the default shared preferences.
+    public static final String PREF_WORK_INTERVAL_MINUTES = "work_interval_minutes";
+    public static final int DEFAULT_WORK_INTERVAL_MINUTES = 30;
+    private static final String PREF_SCHEDULED_WORK_INTERVAL_MINUTES = "scheduled_work_interval_minutes";
 
     @Override
     public void onCreate() {
@@ -51,14 +57,23 @@
                 .setMinimumLoggingLevel(Log.INFO)
                 .build());
         Data data = new Data.Builder().putString("Id", "0").build();
+        long intervalMinutes = getWorkIntervalMinutes();
         PeriodicWorkRequest.Builder myWorkBuilder =
-                new PeriodicWorkRequest.Builder(WorkerServices.class, 30, TimeUnit.MINUTES, 15, TimeUnit.MINUTES);
+                new PeriodicWorkRequest.Builder(WorkerServices.class, intervalMinutes, TimeUnit.MINUTES,
+                        getWorkFlexMinutes(intervalMinutes), TimeUnit.MINUTES);
         myWorkBuilder.setConstraints(Constraints.NONE);
         myWorkBuilder.setInputData(data);
         PeriodicWorkRequest myRequest = myWorkBuilder.build();
         // KEEP leaves an already scheduled job with this name untouched, so each app start does
-        // not reset the 30-minute schedule.
-        WorkManager.getInstance(PrefsApplication.this).enqueueUniquePeriodicWork("MyUniqueWorkName", ExistingPeriodicWorkPolicy.KEEP, myRequest);
+        // not reset its schedule. Only when the configured interval differs from the one the job
+        // was last scheduled with is the job replaced, so that the new interval takes effect.
+        // A missing record counts as the default, so existing installs keep their schedule.
+        long scheduledMinutes = Prefs.getInt(PREF_SCHEDULED_WORK_INTERVAL_MINUTES, DEFAULT_WORK_INTERVAL_MINUTES);
+        ExistingPeriodicWorkPolicy policy = scheduledMinutes == intervalMinutes
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManager.getInstance(PrefsApplication.this).enqueueUniquePeriodicWork("MyUniqueWorkName", policy, myRequest);
+        Prefs.putInt(PREF_SCHEDULED_WORK_INTERVAL_MINUTES, (int) intervalMinutes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +93,23 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Reads the configured job interval. Values below WorkManager's minimum periodic interval are
+     * raised to that minimum, so the stored record matches the period WorkManager really uses.
+     */
+    private long getWorkIntervalMinutes() {
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long configured = Prefs.getInt(PREF_WORK_INTERVAL_MINUTES, DEFAULT_WORK_INTERVAL_MINUTES);
+        return Math.max(configured, minimum);
+    }
+
+    /**
+     * Half the interval, matching the 15-minute flex of the default 30-minute interval, but never
+     * below WorkManager's minimum flex window.
+     */
+    private static long getWorkFlexMinutes(long intervalMinutes) {
+        long minimumFlex = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS);
+        return Math.max(intervalMinutes / 2, minimumFlex);
+    }
 }
